Route line widths are fixed: an active route always comes out at 8 and 13, an inactive one at 5 and 10. A map shown on a dense or distant screen, or in a small preview, has no way to ask for thicker or thinner lines without rebuilding the attribute by hand. Let callers give a width scale when they ask a style for its attribute. Priorities and colours must not depend on it, existing calls must give exactly what they give now, and a meaningless scale should be rejected.

Each style builds its RouteLineAttribute from literals. ACTIVE passes priority 2 with widths 8.0f and 13.0f, and INACTIVE passes priority 1 with 5.0f and 10.0f. The only input is defaultInlineColorCode, so nothing a caller supplies can affect how thick the line is. A screen that wants a bolder or finer route would have to take the finished attribute apart and build another, repeating the priority and colour choices that this enum is there to own.

The smallest input that covers the need is one multiplier applied to both widths. I considered letting callers pass the two widths directly, but that hands them the numbers which distinguish ACTIVE from INACTIVE, and it allows an outline narrower than its inline. With a single factor the proportions hold. The active outline stays 13/8 of the inline, the inactive outline stays twice its inline, and an active line remains thicker than an inactive one drawn at the same scale. A third enum constant for large lines would be worse still, since it would mix size with the active or inactive state.

Existing callers matter here. RouteConditionRegistry picks ACTIVE or INACTIVE according to whether a condition is active, and returns the style itself, so whoever receives it probably calls createAttribute with just a colour code. That form has to stay. I make it an ordinary method on the enum that forwards a scale of 1.0f, while the abstract method each constant implements takes the scale as well. Multiplying 8.0f, 13.0f, 5.0f or 10.0f by 1.0f is exact in floating point, so the forwarded call yields the same widths as today. A null colour code still reaches the checkNotNullParameter call at the top of each implementation, before anything looks at the scale.

Some concrete values: ACTIVE.createAttribute("#FF0000") gives priority 2 with widths 8 and 13 now, and gives the same afterwards. With a scale of 1.5f the same code gives 12 and 19.5, still at priority 2 and with the inline in the given colour. INACTIVE at 2.0f gives 10 and 20 at priority 1, where today 5 and 10 is the only possible result. The highlight decision depends only on the colour code, so the scale cannot change which resource colours are chosen.

A scale can also be nonsense. Zero would make the line vanish, a negative number would give negative widths, and NaN or infinity would pass straight into the attribute and probably show up much later as a drawing fault that is hard to trace. I reject all of these with an IllegalArgumentException that includes the offending value. The comparison is written as a negated "greater than zero" because NaN fails every ordered comparison, so a plain "less than or equal to zero" test would let it through. I set no upper limit, as a sensible maximum depends on the screen and this enum has no basis for choosing one.

The multiplication and the check sit together in one protected helper that both constants use, so neither can scale without validating. The comment at the head of the file quotes the fixed widths, so it needs a sentence saying that they are the widths at scale 1.

Tests should pin the one-argument call to 8 and 13 for ACTIVE and 5 and 10 for INACTIVE, and check that passing 1.0f explicitly matches it. They should also cover one enlarging and one shrinking scale per style, confirm that priority and colours are unaffected, and expect the exception for 0, a negative value, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Two route line styles that turn an inline color code into a RouteLineAttribute. ACTIVE keeps the
  * given color for the inline and draws at priority 2 with widths 8 and 13. INACTIVE replaces the
  * inline color with a resource color and draws at priority 1 with widths 5 and 10. Both styles
- * switch to highlight resource colors when the code equals the highlight code.
+ * switch to highlight resource colors when the code equals the highlight code. The widths above are
+ * those at scale 1; a caller may pass another width scale, which affects neither priority nor color.
  */
 package map.route2;
 
@@ -15,14 +16,14 @@
 public enum RouteLineStyle {
     ACTIVE {
         @Override
-        public RouteLineAttribute createAttribute(String defaultInlineColorCode) {
+        public RouteLineAttribute createAttribute(String defaultInlineColorCode, float widthScale) {
             Intrinsics.checkNotNullParameter(defaultInlineColorCode, "defaultInlineColorCode");
             boolean isHighlight = isHighlightColor(defaultInlineColorCode);
             return new RouteLineAttribute(
                     2,
-                    8.0f,
+                    scaleWidth(8.0f, widthScale),
                     new BorderColor.BorderColorHex(defaultInlineColorCode),
-                    13.0f,
+                    scaleWidth(13.0f, widthScale),
                     isHighlight ?
                             new BorderColor.LineFillResource(LineColor.ACTIVE_OUTLINE_HIGHLIGHT) :
                             new BorderColor.LineFillResource(LineColor.ACTIVE_OUTLINE)
@@ -31,16 +32,16 @@
     },
     INACTIVE {
         @Override
-        public RouteLineAttribute createAttribute(String defaultInlineColorCode) {
+        public RouteLineAttribute createAttribute(String defaultInlineColorCode, float widthScale) {
             Intrinsics.checkNotNullParameter(defaultInlineColorCode, "defaultInlineColorCode");
             boolean isHighlight = isHighlightColor(defaultInlineColorCode);
             return new RouteLineAttribute(
                     1,
-                    5.0f,
+                    scaleWidth(5.0f, widthScale),
                     isHighlight ?
                             new BorderColor.LineFillResource(LineColor.INACTIVE_INLINE_HIGHLIGHT) :
                             new BorderColor.LineFillResource(LineColor.INACTIVE_INLINE),
-                    10.0f,
+                    scaleWidth(10.0f, widthScale),
                     isHighlight ?
                             new BorderColor.LineFillResource(LineColor.INACTIVE_OUTLINE_HIGHLIGHT) :
                             new BorderColor.LineFillResource(LineColor.INACTIVE_OUTLINE)
@@ -48,7 +49,21 @@
         }
     };
 
-    public abstract RouteLineAttribute createAttribute(String defaultInlineColorCode);
+    public final RouteLineAttribute createAttribute(String defaultInlineColorCode) {
+        return createAttribute(defaultInlineColorCode, 1.0f);
+    }
+
+    // widthScale multiplies the inline and outline widths alike, so their proportion is kept. It
+    // must be positive and finite.
+    public abstract RouteLineAttribute createAttribute(String defaultInlineColorCode, float widthScale);
+
+    protected final float scaleWidth(float width, float widthScale) {
+        // The negated comparison also rejects NaN.
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        return width * widthScale;
+    }
 
     protected final boolean isHighlightColor(String code) {
         Intrinsics.checkNotNullParameter(code, "<this>");
